The shared base for the screen tests can open a screen and follow it to the next one, but nothing more. A test cannot send an opened screen to the background and bring it back, or recreate it as a rotation does. Yet these are the moments when a screen has to drop and regain its camera subscriptions. Following a screen is also weak. When nothing was started, the test dies with a bare NullPointerException. There is also no way to say which screen was expected. Tests need these lifecycle steps on the screens they opened, and clear failures when navigation goes wrong.

Today the base class keeps an `ActivityController` for every screen opened through `open`, and it uses those controllers for one thing only: `closeScreens` closes them after each test. A test gets back the bare activity from `controller.get()`, so it has no handle on the controller. It cannot pause, stop, start or recreate a screen it opened. The only route would be for the test to build its own controller with Robolectric. That controller would then never enter `opened`, and so never get closed, and that defeats the point of the class comment about no screen staying registered on the bus.

That is a real gap for this app. The screens subscribe to the camera's replies on the event bus, probably during their lifecycle callbacks, and the risky moments are leaving the front and coming back. Being destroyed and rebuilt on rotation is another. A test that wants to check that a reply posted through `camera` while a screen sits in the background does no harm, or that a recreated screen still reacts to `onGetBattery`, has no way to set that up.

I want the controllers to stay private to the base and to be found again from the activity a test holds. A small private lookup walks `opened` and matches `controller.get()` by identity. It casts the wildcard controller back to the activity's own type, which is an unchecked cast that is safe because the match is by instance. If the activity was not opened through `open`, the lookup throws an AssertionError naming the screen's simple class name, so a misuse fails loudly instead of silently driving nothing. I chose this over handing controllers out to tests because it keeps the ownership rule simple: whatever `open` made, `closeScreens` closes.

On top of that lookup come three helpers. `background` drives pause then stop. `foreground` drives start then resume. `recreate` calls the controller's recreate and returns the new instance. Each one runs the main looper afterwards, as `camera` already does, so work a screen posts in its callbacks has happened before the test asserts. `foreground` deliberately does not call restart. Depending on the platform level, the restart path may already run onStart, and calling start on top of it could start the screen twice. Start then resume is the safe pair. For `recreate`, the controller swaps its component for the new activity, so `controller.get()` yields the fresh instance. Because the same controller stays in `opened`, `closeScreens` later closes the new screen and not the dead one. The returned instance has the caller's type, so a test can reassign its field directly.

The second weakness is in `openNext`. It takes `getNextStartedActivity()` and calls `getComponent()` on it at once. When the screen started nothing, that intent is null, and the test dies with a NullPointerException inside the base class. The same happens when a screen started something by action rather than by class, because `getComponent()` is then null and `getClassName()` throws. The comment promises that it fails when nothing was started, and it does fail, but the message says nothing about which screen. I move the fetch into a private helper that asserts the intent is not null, with the message "<screen> started no screen". It also asserts the component is not null, with a message saying the screen started by action. Both failures become AssertionErrors with the caller's simple class name in them. The one-argument `openNext` keeps its signature and its `throws ClassNotFoundException`, so calls such as `openNext(main)` and `openNext(a).findViewById(...)` compile and behave as before whenever a screen really was started.

Tests also usually know which screen should come next, and today they have to cast and hope. I add an overload taking the expected class. It compares that class's name with the started component's class name through `assertEquals`, under the message "<screen> started another screen", and then opens it through `open`, so it is typed and registered for closing. It needs no `Class.forName`, so it throws no checked exception. With a second parameter, it cannot clash with the existing one-argument calls.

For example, take a test that presses something on the main screen that, wrongly, starts nothing, and then calls `openNext(main)`. Now it fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with an AssertionError reading "MainActivity started no screen", assuming the main screen's class is probably MainActivity. Take a test that calls `openNext(a, GridActivity.class)` while the screen actually started a settings page. It gets an AssertionError showing the expected name "com.obrerix.sports_dv.GridActivity" against the settings page's component class name, instead of an activity of the wrong type.

The remaining changes follow from these. The static imports for `assertEquals` and `assertNotNull` come from JUnit, which the class already uses. The class comment gains a mention that opened screens can be sent to the background, brought back or recreated. The `noCamera` setup and `closeScreens` stay as they are.

Tests of the new helpers should cover a few cases. One is that a screen sent to the background and brought back still receives a `camera` reply. Another is that `recreate` returns a different instance which receives replies, while the old one no longer does. A third is that the lookup fails for an activity not opened through `open`. And each new `openNext` failure should be checked to carry the caller's class name.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: no camera at the start, the camera's replies posted on the event bus, and every
- * screen a test opened closed again, so that none stays registered on the bus for the next test.
+ * What the screen tests share: no camera at the start, the camera's replies posted on the event bus, the opened
+ * screens sent to the background, brought back or recreated, and every screen a test opened closed again, so that
+ * none stays registered on the bus for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseScreenTest {
@@ -52,6 +55,26 @@
         idle();
     }
 
+    /** Sends a screen opened by this test to the background, as leaving the app does; the main looper then runs. */
+    protected void background(Activity screen) {
+        controllerOf(screen).pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent to the background back to the front; the main looper then runs. */
+    protected void foreground(Activity screen) {
+        controllerOf(screen).start().resume();
+        idle();
+    }
+
+    /** Recreates a screen opened by this test, as a rotation does, and returns the new instance that replaces it. */
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     /** Opens a screen with the real MyApp, as the app starts it with this intent (null: none). */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -59,10 +82,26 @@
         return controller.get();
     }
 
-    /** Opens the screen that the given one started last; fails when it started none. */
+    /** Opens the screen that the given one started last; fails, naming the given screen, when it started none. */
     protected Activity openNext(Activity from) throws ClassNotFoundException {
+        Intent intent = nextStarted(from);
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Like openNext, but fails unless the started screen is the expected one, and hands it back as that type. */
+    protected <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return open(expected, intent);
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen by action, not by class",
+                intent.getComponent());
+        return intent;
     }
 
     /** The camera's reply under the tag the screens subscribe to; the main looper then runs it. */
@@ -74,4 +113,14 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
+    }
 }
